The three preset dimensions every new analysis system starts with are spelled out as three separate calls. Each call repeats a number, name and source entity inline inside the array handed to the save. The two display fields are also buried in a literal inside the loop. Adding or reviewing a preset means reading code rather than a list. The presets should be declared once, as plain data, and saved exactly as they are today.

Today `presetDefaultDimAndMeasureUnderCurrentAnaSystem` builds a stub `psa_anasystem` object carrying the given id. It then calls `SaveServiceHelper.save` with an array literal containing three `presetDimension` calls: org/组织/bos_org, period/期间/bd_period and account/科目/psa_account. After that it builds and saves the amount measure separately. Inside `presetDimension`, each dimension gets two entry rows whose `fieldnumber` comes from an inline `new String[]{"number", "name"}`. The set of presets is really configuration, but it is woven into the call expressions. Anyone adding a fourth base data dimension has to extend the array literal by hand, and the argument order of number, name and source entity is easy to get wrong.

I want the presets in one static table of number/name/source rows, plus a constant for the display fields. The save call is then built by looping over that table. I considered two alternatives. Merging the measure into the same table does not fit, because the measure has different fields (`measuretype`, `precision`) and goes to a different entity. Collapsing both saves into one call would change how and in what order records are persisted, and callers such as the analysis system save operation rely on the current behaviour. So the dimensions still go out in one save and the measure in a second save, in the same order as before.

For example, today the first save receives an array of length 3 with numbers org, period and account, in that order. Each element has `dimensiontype` set to the DATABASE code, a `dimensionsource` with id and number equal to bos_org, bd_period or psa_account, and two entry rows, number then name. With the table, the loop fills a `DynamicObject[]` of `PRESET_DIMENSIONS.length`, which is 3. It fills it in row order, so the saved array is element for element the same. The entry rows come from iterating `DISPLAY_FIELDS`, which is also number then name. Nothing about the stored data changes, including the Chinese display names.

Some edge cases need care. `DISPLAY_FIELDS` becomes a shared static array instead of a fresh literal per call. That is safe because it is private and only read in the for-each loop. The table rows are fixed-width triples, and `presetDimension` keeps its four-argument signature, so the loop just unpacks positions 0, 1 and 2. I name the loop variable `row` rather than `preset`, so it does not read like the private `preset` helper. The file's header comment still lists the same three dimensions and the measure, so it stays true. The javadoc on `presetDimension` still says the dimension is shown by number and name, which the constant preserves.

A test should pin down the saved dimension array before and after: length 3, numbers in the order org, period, account, source entity ids matching, and exactly two entry rows per dimension with fieldnumber number and name. It should also check that the measure is still saved in a separate second call with measuretype 1 and precision 2.

@@ -12,14 +12,25 @@
 
 public class FAFAnasystemSettingHelper {
 
+    /** Number, name and source entity of each preset base data dimension, in saving order. */
+    private static final String[][] PRESET_DIMENSIONS = {
+            {"org", "组织", "bos_org"},
+            {"period", "期间", "bd_period"},
+            {"account", "科目", "psa_account"}};
+
+    /** Fields of the source entity that every preset dimension shows in models. */
+    private static final String[] DISPLAY_FIELDS = {"number", "name"};
+
     /** Stores the preset dimensions and measure under the analysis system systemId. */
     public static void presetDefaultDimAndMeasureUnderCurrentAnaSystem(Long systemId) {
         DynamicObject system = BusinessDataServiceHelper.newDynamicObject("psa_anasystem");
         system.set("id", systemId);
-        SaveServiceHelper.save(new DynamicObject[]{
-                presetDimension(system, "org", "组织", "bos_org"),
-                presetDimension(system, "period", "期间", "bd_period"),
-                presetDimension(system, "account", "科目", "psa_account")});
+        DynamicObject[] dimensions = new DynamicObject[PRESET_DIMENSIONS.length];
+        for (int i = 0; i < PRESET_DIMENSIONS.length; i++) {
+            String[] row = PRESET_DIMENSIONS[i];
+            dimensions[i] = presetDimension(system, row[0], row[1], row[2]);
+        }
+        SaveServiceHelper.save(dimensions);
         DynamicObject measure = preset("psa_measure", system, "amount", "金额");
         measure.set("measuretype", "1");
         measure.set("precision", 2);
@@ -34,7 +45,7 @@
         source.set("id", sourceEntity);
         source.set("number", sourceEntity);
         dimension.set("dimensionsource", source);
-        for (String field : new String[]{"number", "name"}) {
+        for (String field : DISPLAY_FIELDS) {
             dimension.getDynamicObjectCollection("dimensionentryentity").addNew().set("fieldnumber", field);
         }
         return dimension;
